A web server type that uses a versions list accepts whatever the configuration gives it. If the list is enabled but holds no versions, or two versions share a name, or a version has no name, loading still succeeds. The mistake only shows up later. Every capability query fails with a bare "invalid web server version", a repeated name appears twice in the version choices while one of the two versions can never be selected, or a null name quietly matches a missing value. The type should reject these configurations when it is read. A lookup of an unknown version should also say what could have been chosen.

Today init reads the cluster, os and dialog elements and then hands the versions-list element to handleVersions. When the enabled attribute parses to true, handleVersions calls handleVersionsListData and returns. That loop turns each "ver" child into a WebServerVersion through InstanceFactory, appends it to m_versions and puts it into m_versionsByName under version.getName(). Nothing checks the result. The field comment on m_versionsByName even records the one consequence it knows about: if two versions share a name, both stay in the list but the map keeps the later one.

This has three weak points, and all of them stay hidden until a user is partway through the setup dialog. First, an enabled list with no "ver" children gives an empty m_versions and an empty map. getWebServerVersion(String) then finds nothing for any name and throws "invalid web server version: " plus the name. Every capability query in list mode goes through that lookup, so they all fail with a message that blames the user's choice and not the configuration. Second, a repeated name leaves both versions in m_versions. getWebServerVersionNames walks that list, so it offers the name twice, and either pick resolves through the map to the later version. The earlier version is listed and unreachable. Third, HashMap accepts a null key. A version whose getName() is null is stored under null, and getWebServerVersion(null) returns it instead of throwing, although the comment in that method promises that null gives an InfraException. A blank name is similar: it is stored, but nobody can sensibly choose it.

Take an example. An enabled list has two ver children, both named "7.0". Today init succeeds, getWebServerVersionNames(null) returns "7.0" twice, and getWebServerVersion("7.0") returns the second version. The first version's settings never take effect. For a type named T, the new behaviour makes init fail with "web server type T defines the web server version 7.0 more than once (positions 1 and 2)". Second example: enabled="true" with no ver children. Today getWebServerVersion("8") throws "invalid web server version: 8". After the change, init throws "web server type T has its versions list enabled but defines no versions", so the lookup is never reached.

The checks belong in a private validateVersionsList. handleVersions calls it in the list-mode branch, right after handleVersionsListData and before the return. I do not want to put them inside handleVersionsListData. That method is protected, and its comment says so, so that a subclass can change how versions are read. There is at least one subclass of this type. If the checks lived in the protected method, an override could skip them. Running them after the call means they hold whatever the override did. I also avoid adding a throws clause to the protected method, because that would be an incompatible change for code that overrides it and calls super. handleVersions is private, so it can gain "throws PssInternalException" freely, and init already declares throws Exception.

For the exception I use what the file already throws for a bad version: new InfraException(null, message). getWebServerVersion throws it while declaring only PssInternalException, so it is either a PssInternalException or unchecked. Declaring PssInternalException on the two private methods is legal either way. I do not construct ConfigurationException. The file only catches it, and I would be guessing at its constructors.

The checks themselves run in this order. An empty m_versions fails first, because the loop would have nothing to say about it. Then each version is visited in list order with a 1-based position, which is how someone reading the configuration counts elements. A name that is null, or that trims to empty, fails with its position, since there is no name to quote. For duplicates, a map from name to first position lets one put both record the name and return the earlier position. The message can then point at both elements. A plain set would only report the second one. Duplicate detection compares names exactly, as the lookup map does, so "7.0" and "7.0 " count as different. That matches how getWebServerVersion resolves them, and I do not want the validation to be stricter about spelling than the lookup.

Flat mode is untouched. When enabled does not parse to true, handleVersions still reads the server, dynamic-inst, extended and network attributes and returns without touching m_versions, and validation never runs. I do not reject a disabled list that still has ver children. Those children are never read, and a configuration that switches a list off while keeping its entries is plausible, so failing on it would break setups that work today.

The second half of the need is the lookup message. getWebServerVersion(String) keeps its behaviour: a name missing from m_versionsByName, null included, throws InfraException. The text still starts with "invalid web server version: " and the name, so anything that matches on that prefix keeps working. A parenthesised description follows it. In list mode that description lists the configured names in list order, for example "(configured versions of web server type T: 7.0, 8.0)". When the versions list is disabled it says "web server type T has no versions list". That case is reachable, because getWebServerVersion is public and does not check the mode. Some callers guard the call with isVersionListEnabled. Others, such as the instance-property and connection-parameter checks, probably go straight to getWebServerVersion(parameters). A small private helper, describeConfiguredVersions, builds this text so that the throw site stays readable.

Callers see two differences. Some configurations that load today now make init throw. That is the point of the task, and the loader that builds the type list probably lets the exception escape, as it already does for a missing "cluster" or "os" element. The other difference is the longer message for unknown versions. Everything else stays as it is: getWebServerVersions, getWebServerVersionNames, the capability queries and isApplicationTypeRelevant return what they return now for every configuration that passes the checks. Since the checks reject only duplicates, blanks, nulls and the empty list, every configuration that works correctly today still loads.

Several comments have to follow the code. The class header describes list mode, so it gains a sentence saying that init rejects an empty list and missing, blank or repeated names. The m_versionsByName comment describes duplicates being tolerated, which becomes false. It now says the map has one entry per element of m_versions after init. The javadoc of handleVersionsListData should warn overriders that the checks run after it returns. The comment in getWebServerVersion(String) should say what the message now carries. getWebServerVersionNames can state that in list mode its names are distinct.

One edge case is a version with a null name. Today getWebServerVersion(parameters) with a null parameter value would hand that version back. The value is read with the true flag, which probably means a missing value is already reported elsewhere, but the map should not rely on that. After the change no null key can remain in the map of a type that init accepts, so the comment's promise that null gives an InfraException holds for every type that loads. Another edge case is a failed validation leaving a half-initialised object behind. Because init throws, the loader probably discards it, the same as when an earlier element is missing.

A test should pin down these cases. An enabled list with no ver children must throw from init with the "defines no versions" text. Two ver children with the same name must throw and name positions 1 and 2. A version whose name is null or only spaces must throw with its position. A disabled list must still initialise and answer the four capability queries from its attributes. getWebServerVersion with an unknown name must throw a message that starts with the old prefix and lists the configured names, and in flat mode it must say the type has no versions list. A subclass that overrides handleVersionsListData and reads a duplicate must still be rejected, which shows the checks sit after the protected call.

@@ -3,7 +3,9 @@
  * validity, dialog options, and either a list of versions or a set of flat capability flags. init
  * reads the cluster, os and dialog elements, then handleVersions uses the versions-list "enabled"
  * attribute to choose one of two modes. In list mode, versions are built by InstanceFactory and
- * kept in an ordered list and a name map, and the capability queries find the version named by the
+ * kept in an ordered list and a name map. init rejects a list that holds no versions, or a version
+ * whose name is missing, blank or repeated, so that every listed version can be reached by name and
+ * a bad configuration fails when it is read. The capability queries find the version named by the
  * web-server-version parameter and delegate to it. Otherwise the capability queries answer from
  * flags read off the versions-list element. init must run before any getter.
  */
@@ -55,8 +57,8 @@
 	private List<WebServerVersion> m_versions = new ArrayList<>();
 
 	/**
-	 * Used for lookup by name; if two versions share a name, both stay in the list but the map
-	 * keeps the later one.
+	 * Used for lookup by name. After init it has exactly one entry per element of m_versions,
+	 * because init rejects missing, blank and repeated names.
 	 */
 	private Map<String, WebServerVersion> m_versionsByName = new HashMap<>();
 
@@ -84,13 +86,14 @@
 		handleVersions(configuration);
 	}
 
-	private void handleVersions(Conf configuration) {
+	private void handleVersions(Conf configuration) throws PssInternalException {
 		Conf versionsXml = configuration.getConf("versions-list");
 		m_versionsListEnabled = Boolean.parseBoolean(versionsXml.getAttributeValue("enabled"));
 		// In list mode the flat flags are not read: they stay false and m_isNetworkSupported stays
 		// null, because the per-version queries never read them.
 		if (m_versionsListEnabled) {
 			handleVersionsListData(versionsXml);
+			validateVersionsList();
 			return;
 		}
 
@@ -106,7 +109,9 @@
 
 	/**
 	 * Protected so that a subclass can change how versions are read; each "ver" child becomes a
-	 * WebServerVersion through InstanceFactory.
+	 * WebServerVersion through InstanceFactory. The list is checked by validateVersionsList after
+	 * this method returns, so an override is held to the same rules: at least one version, and a
+	 * distinct, non-blank name for each.
 	 */
 	protected void handleVersionsListData(Conf versionsConf) {
 		Iterator<Conf> iter = versionsConf.getConfs("ver");
@@ -119,6 +124,53 @@
 	}
 
 	/**
+	 * Runs after the versions have been read in list mode, whatever handleVersionsListData (or an
+	 * override of it) did. Without these checks an empty list makes every capability query throw
+	 * later, a null name becomes a map key that a null web-server-version value would select, a
+	 * blank name cannot be chosen on purpose, and a repeated name leaves the earlier version in the
+	 * list but out of reach by name. Positions are 1-based, in list order.
+	 */
+	private void validateVersionsList() throws PssInternalException {
+		if (m_versions.isEmpty()) {
+			throw new InfraException(null, "web server type " + m_name
+					+ " has its versions list enabled but defines no versions");
+		}
+		Map<String, Integer> firstPositions = new HashMap<>();
+		for (int i = 0; i < m_versions.size(); i++) {
+			String versionName = m_versions.get(i).getName();
+			int position = i + 1;
+			if (versionName == null || versionName.trim().isEmpty()) {
+				throw new InfraException(null, "web server type " + m_name
+						+ " has a web server version without a name at position " + position);
+			}
+			Integer firstPosition = firstPositions.put(versionName, position);
+			if (firstPosition != null) {
+				throw new InfraException(null, "web server type " + m_name
+						+ " defines the web server version " + versionName + " more than once (positions "
+						+ firstPosition + " and " + position + ")");
+			}
+		}
+	}
+
+	/**
+	 * Describes what getWebServerVersion can resolve, for its error message: the configured names
+	 * in list order, or the fact that this type has no versions list at all.
+	 */
+	private String describeConfiguredVersions() {
+		if (!m_versionsListEnabled) {
+			return "web server type " + m_name + " has no versions list";
+		}
+		StringBuilder names = new StringBuilder();
+		for (WebServerVersion version : m_versions) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(version.getName());
+		}
+		return "configured versions of web server type " + m_name + ": " + names;
+	}
+
+	/**
 	 * Only a ConfigurationException from the element lookup selects defaultValue. An element that
 	 * exists without an "enabled" attribute parses to false, so "install-dir" with no attribute
 	 * gives false, not the default true.
@@ -158,7 +210,8 @@
 
 	/**
 	 * Builds a new list on each call, keeping configuration order. A null applicationType keeps
-	 * every version, because WebServerVersion treats null as relevant.
+	 * every version, because WebServerVersion treats null as relevant. In list mode the names are
+	 * distinct, because init rejects repeated names.
 	 */
 	public List<String> getWebServerVersionNames(String applicationType) throws PssInternalException {
 		List<String> webServerVersions = new LinkedList<String>();
@@ -179,10 +232,13 @@
 
 	public WebServerVersion getWebServerVersion(String version) throws PssInternalException {
 		// A name that is not configured, null included, gives null here and is turned into an
-		// InfraException instead of being returned.
+		// InfraException instead of being returned. The message keeps its "invalid web server
+		// version" prefix and adds the configured names, or says that this type has no versions
+		// list, so the cause can be told apart from a configuration error.
 		WebServerVersion webServerVersion = m_versionsByName.get(version);
 		if (webServerVersion == null) {
-			throw new InfraException(null, "invalid web server version: " + version);
+			throw new InfraException(null, "invalid web server version: " + version + " ("
+					+ describeConfiguredVersions() + ")");
 		}
 		return webServerVersion;
 	}
